A delay event holds what is known about one slow request: status code, response size, duration, start time, url and a wifi flag. Anyone who wants to judge the event has to decode the raw fields by hand. The size is kept as text, so it must be parsed, and an unknown size shows up as "-1". The duration must be compared by hand against a threshold. The host has to be pulled out of the url.

The event should answer these questions itself:
- whether the request succeeded or failed on the server side,
- how many bytes it carried,
- whether it exceeded a given delay,
- how fast the transfer was,
- which host it went to.

Unknown or malformed values should give clear results, not exceptions. The stored fields and the existing getters and setters must stay as they are.

The class is a holder with six private fields and a getter and setter for each. Every accessor first asks the static `$ledeIncementalChange` hook whether it wants the call. If so, the hook's `accessDispatch` result replaces the field read or the field write. The fields carry plain meanings. The one caller I know of builds an event right after an HTTP request. It stores the status code in `code` and the entity's content length in `data` as `"" + getContentLength()`. It stores `endTime - startTime` in `length`, a formatted start time in `stime`, and the original url in `url`.

The awkward part is that all interpretation is left to whoever reads the event later. `data` is a string, though it holds a number. Since HTTP entities report -1 when the length is unknown, the string can be "-1". Nobody reading `getData()` is told that. `length` is a duration whose unit only follows from the caller subtracting two clock readings. `url` is a raw string. A consumer that wants to group slow requests by host, or find throughput, has to repeat parsing and edge-case handling that belongs with the data.

I want a small set of derived reads on the event itself:
- whether the code is a 2xx success,
- whether it is a 5xx server error,
- the content length as a number, with -1 for anything unusable,
- whether the duration is strictly above a threshold,
- bytes per second,
- the host of the url.

None of them stores anything. The six fields, their getters and setters, and the dispatch ids stay exactly as they are.

An important constraint is the shape these methods take. The event is probably serialised somewhere before it is sent. Most serialisers work either from fields or from `get`/`is` prefixed methods. A new field would change what goes over the wire. A method named `getHost` or `isSucceeded` could show up as a new property in bean-style output. So I add no fields, and I name the methods `succeeded`, `serverError`, `contentLength`, `slowerThan`, `host` and `bytesPerSecond`. None of these has a `get` or `is` prefix. Whether the actual serialiser is field-based or bean-based still has to be checked, but these names are safe under both.

The second design point is how they reach the data. I could read the private fields directly. But the getters are the points the patch hook can intercept. If a dispatched `getData` corrects a bad value, `contentLength` should see the corrected value too. So every derived read goes through the existing getters: `getCode`, `getData`, `getLength` and `getUrl`.

I do not give the new methods their own hook checks. Each dispatch site carries a fixed int id, and I have no reliable way to choose new ids that the patching side would match. A derived method with no state of its own already inherits interception through the getters it calls. The side effect is that `succeeded` and `serverError` go through `getCode`. A dispatched `getCode` that returns null still throws a `NullPointerException` there, just as it does from `getCode` directly. I say so in the comment and do not hide it.

For `contentLength` I take `getData()` and return -1 if it is null. Otherwise I trim it, parse it with `Long.parseLong`, and catch `NumberFormatException` to return -1. A negative parse also maps to -1, so the entity's "-1" and any other negative text collapse to one "unknown" value. With the caller's data of "2048" the result is 2048. With "-1" it is -1. With "abc", null or "" it is -1. Today each of these would either be parsed by the consumer or crash it with a `NumberFormatException`. A leading plus sign, as in "+10", parses to 10, which is harmless.

`slowerThan(thresholdMillis)` is a strict comparison: `getLength() > thresholdMillis`. A duration of exactly the threshold is not slower. With length 1500, `slowerThan(1000)` is true and `slowerThan(1500)` is false. A negative length, which can happen if the wall clock moves backwards between the two readings, is slower than nothing non-negative. I do not touch it, because the stored value stays as given.

`bytesPerSecond` combines `contentLength()` and `getLength()`. If the byte count is negative (unknown) or the duration is zero or negative, it returns -1. Otherwise it returns `bytes * 1000.0 / millis` truncated to a long. Computing in double avoids overflowing `bytes * 1000` in long arithmetic. The guard on the duration means a request timed at 0 ms never divides by zero. For example, data "2048" with length 500 gives 2048 × 1000 / 500 = 4096. Data "2048" with length 0 gives -1. Data "-1" with length 500 gives -1. Data "0" with length 500 gives 0, which is a real value and distinct from -1.

`host` takes `getUrl()` and returns null if it is null. Otherwise it builds a `java.net.URI` from the trimmed string and returns `getHost()`. It catches `URISyntaxException` and returns null. A relative path or a string like "not-a-url" parses without error but has no host, so `getHost()` is already null there. A string with an unescaped space fails to parse and also yields null. So a full url such as "http://example.org/a?b=1" gives "example.org", and every unusable input gives null rather than an exception. This needs imports of `java.net.URI` and `java.net.URISyntaxException`, both standard library. I put them below the existing import with a blank line between.

I leave `stime` and `wifi` without derived reads. `stime` is a formatted string whose format is set by a helper elsewhere. Parsing it back would mean guessing that format. For `wifi`, only the int is stored, and nothing in this class says which values mean what. Inventing a `onWifi` meaning would be a guess.

The comments need to keep up. The class header currently describes a plain holder whose accessors all check the hook. I extend it with a paragraph on the derived reads. It says they carry no state, read through the getters, are unhooked themselves, and avoid bean-style names. I also add short notes at the setters whose values the new methods interpret:
- `setData`: a decimal byte count is expected, and other text makes the size-based reads report -1.
- `setLength`: the value is read as milliseconds.
- `setUrl`: text that is not a URI makes `host` return null.
- `setCode`: the comment gains one line saying `succeeded` and `serverError` read the value back.

None of these comments changes the setters' behaviour. They still store whatever they are given, or dispatch.

I place each new method next to the getter it builds on:
- the status checks after `getCode`,
- `contentLength` after `getData`,
- `slowerThan` after `getLength`,
- `host` after `getUrl`.

`bytesPerSecond` combines two fields, so it goes after the last getter and before the setters. The placement keeps the link between a field and its interpretation visible, and it leaves existing methods untouched.

The caller keeps compiling and getting what it gets today. It only calls setters, and none of them change.

A test should pin down these cases:
- `succeeded` at the bounds: 199 false, 200 true, 299 true, 300 false.
- `serverError` at 499, 500, 599 and 600.
- `contentLength` for "2048", " 2048 ", "-1", "abc", "" and null.
- `slowerThan` at equality.
- `bytesPerSecond` for 2048 bytes over 500 ms, zero and negative durations, and unknown size.
- `host` for a full http url, a relative path, a string with a space, and null.

It should also check that a hook dispatching `getData` changes what `contentLength` reports, since that is the reason for reading through the getters.

@@ -6,10 +6,20 @@
  * the field read, or its call replaces the field write. Otherwise the accessor falls through to
  * the plain field. No method checks its input, so null strings and any int or long are stored as
  * given.
+ *
+ * On top of the raw fields the class offers a few derived reads for callers that judge a delayed
+ * request: whether the status code is a success or a server error, the content length parsed from
+ * data, whether the request took longer than a threshold, the transfer rate, and the host of the
+ * url. They hold no state of their own, carry no hook check of their own and read every field
+ * through the getters below, so a dispatched getter also feeds them. Their names carry no get or
+ * is prefix, so bean-style serialisers do not mistake them for properties.
  */
 package com.common.ntesfeedback.document;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DelayEvent {
 	private int code;
@@ -37,6 +47,25 @@
     	}
 	}
 
+	/**
+	 * True when the status code lies in the 2xx range, 200 to 299 inclusive. Reads through
+	 * getCode, so a dispatched getCode that returns null throws here as well.
+	 */
+	public boolean succeeded()
+	{
+		int status = getCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * True when the status code lies in the 5xx range, 500 to 599 inclusive.
+	 */
+	public boolean serverError()
+	{
+		int status = getCode();
+		return status >= 500 && status < 600;
+	}
+
 	public String getData()
 	{
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, 1063987929, new Object[]{}))
@@ -49,6 +78,29 @@
     	}
 	}
 
+	/**
+	 * Content length held in data as a decimal number of bytes. Returns -1 when data is null,
+	 * not a whole number, or negative, which also covers the -1 an HTTP entity reports when the
+	 * length is unknown.
+	 */
+	public long contentLength()
+	{
+		String value = getData();
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public long getLength()
 	{
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, 861967447, new Object[]{}))
@@ -59,6 +111,15 @@
     	{
 			return length;
     	}
+	}
+
+	/**
+	 * True when the recorded duration is strictly greater than thresholdMillis. The duration is
+	 * expected in milliseconds, as the difference of two millisecond clock readings.
+	 */
+	public boolean slowerThan(long thresholdMillis)
+	{
+		return getLength() > thresholdMillis;
 	}
 
 	public String getStime()
@@ -87,6 +148,27 @@
     	}
 	}
 
+	/**
+	 * Host part of url, or null when url is null, cannot be parsed as a URI, or has no host
+	 * (for example a relative path).
+	 */
+	public String host()
+	{
+		String value = getUrl();
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(value.trim()).getHost();
+		}
+		catch(URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	public int getWifi()
 	{
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, 736091781, new Object[]{}))
@@ -97,12 +179,29 @@
     	{
 			return wifi;
     	}
+	}
+
+	/**
+	 * Transfer rate in bytes per second, from contentLength and the duration in length taken as
+	 * milliseconds. Returns -1 when the content length is unknown or the duration is not
+	 * positive, so a zero-length timing never divides by zero.
+	 */
+	public long bytesPerSecond()
+	{
+		long bytes = contentLength();
+		long millis = getLength();
+		if(bytes < 0 || millis <= 0)
+		{
+			return -1;
+		}
+		return (long)(bytes * 1000.0 / millis);
 	}
 
 	public void setCode(int code)
 	{
 		// The int is boxed into an Integer so it fits the Object[] argument array; when the call
 		// is dispatched, the return skips the assignment and the code field keeps its old value.
+		// succeeded and serverError read this value back through getCode.
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, 364818253, new Object[]{new Integer(code)}))
     	{
     		 $ledeIncementalChange.accessDispatch(this, 364818253, new Object[]{new Integer(code)});
@@ -114,6 +213,8 @@
     	}
 	}
 
+	// contentLength and bytesPerSecond expect a decimal byte count here; any other text makes
+	// them report -1.
 	public void setData(String data)
 	{
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, 1115254973, new Object[]{data}))
@@ -132,6 +233,7 @@
 	{
 		// Same pattern as setCode, but the long is boxed as Long, so a dispatcher reading this
 		// argument gets a Long rather than an Integer.
+		// slowerThan and bytesPerSecond read this value as milliseconds.
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, -820518347, new Object[]{new Long(length)}))
     	{
     		 $ledeIncementalChange.accessDispatch(this, -820518347, new Object[]{new Long(length)});
@@ -156,6 +258,7 @@
     	}		
 	}
 
+	// host parses this value as a URI; text that is not one makes host return null.
 	public void setUrl(String url)
 	{
 		if((null != $ledeIncementalChange) && $ledeIncementalChange.isNeedPatch(this, -505501570, new Object[]{url}))
